Starting a connection and then closing it before the background connect has finished is unreliable. While a connect is still running, nothing records it. A second connect request for the same device is therefore accepted and opens a duplicate link, and only one of the two stays reachable afterwards. Closing the device, or closing everything, during that window does nothing to the attempt, which still completes and stays connected with nobody owning it. I want a running connect to count as an existing connection for that device. Stopping one device, or all devices, should cancel a connect that is still in progress. The connection callback should then get a failure that is clearly marked as a cancellation. The registry should also stay consistent while worker threads update it.

Today `createTUTKAV` checks `tutkCollection` for the uid, initialises the library, builds a `P2pAVClient` and starts a thread that calls `init`. Only when `init` returns a status of zero or more does that thread put the client into `tutkCollection`. The existing comment already notes that this check sees only finished connections. During the whole `init` call the attempt is invisible to every other method in the class.

That has two concrete consequences. Take two quick calls to `createTUTKAV("UID-A", ...)`. Both find `tutkCollection.get("UID-A")` null, both return true and two workers run `init`. If both succeed, both send 921 and both call `put`. The second client overwrites the first, which stays connected, and neither `stop` nor `stopAll` can ever reach it again. The caller negates the return value into its `ret`, so today it gets false (no error) twice.

The second case is `stop("UID-A")` while that single worker is still inside `init`. `tutkCollection.get` returns null, so the method logs "cannot find instance in collection". The map is empty, so it calls `deInitializeP2p`, drops the singleton and returns false. When `init` later succeeds, the worker puts the client into the static map and sends 921. The next `instance()` then runs the constructor, which replaces the map, and the connected client is lost. `stopAll` has the same blind spot because it iterates `tutkCollection` only.

The fix I want is to make in-flight attempts first-class. A second map, `pendingCollection`, holds uid to the client whose `init` is still running. `createTUTKAV` refuses a uid that is either connected or pending. `stop` and `stopAll` cancel a pending attempt by removing it from that map. When the worker finishes `init`, it checks under a lock whether the pending map still maps its uid to its own client instance. Only then does the attempt count: the worker removes it from pending and, if `stat >= 0`, puts it into `tutkCollection` exactly as before. If its client is gone, the attempt was cancelled. The worker then calls `tutkClient.stop()` when `init` had succeeded, so no connection is left open. It sends 922 with `arg1` set to a new public `STAT_CONNECT_CANCELLED` (-1000) instead of the raw status, so a listener can tell a cancellation from a real connect failure. I pick -1000 because it probably lies well clear of the library's own error codes, which appear to be small negatives; this still has to be checked against the library.

I compare client identity rather than using a boolean flag per uid on purpose. If a uid is cancelled and immediately started again, the new attempt registers a different client under the same key. The old worker must not mistake that for its own registration, and the `!=` check on the instance handles it. Identity also copes with the constructor replacing the maps: a worker whose singleton was dropped looks in the new, empty pending map, finds nothing and treats itself as cancelled.

I considered cancelling by interrupting the worker thread or calling `stop()` on the client while `init` runs. I don't know whether `P2pAVClient.stop()` is safe against a half-finished `init`, and interrupting probably does nothing to a blocking native connect. Letting the worker clean up after `init` returns only uses calls the class already makes. I also looked at enforcing `MAX_AV_CLIENT_NUM` at the same point, but that is a separate policy decision and I leave it out.

With a second map and workers mutating both from their own threads, the maps need real synchronisation. Today's unsynchronised `put` from the worker next to `get` from the caller's thread was already a data race on a `HashMap`, and adding another writer makes it worse. One static `collectionLock` guards both maps. The connected-client lookups in `sendData`, `sendSpeakData`, `isReady`, `startSpeak`, `stopSpeak` and `setCallBack` go through a small `getClient` helper that reads under the lock. The helper returns null when the map does not exist yet, so `setCallBack` still throws and prints a `NullPointerException` for an unknown uid or a missing map, as it does now. A pending uid is simply not connected for these methods, which matches today's results.

Client `stop()` calls happen outside the lock because they may block on the network, and a worker that needs the lock to finish must not be starved. In `stop(uid)` I therefore remove the client from the map under the lock and then stop it. Today the client is removed in both the success and the failure case, just after `stop()`, so the end state is the same. The only difference is that other threads stop seeing it slightly earlier. If nothing is connected but a pending attempt exists, `stop` cancels it and returns true without touching the library state. That is the one change a caller notices, and the caller ignores this return value. The "stop failed or not found, then reset if empty" path stays. "Empty" now means both maps are empty, so dropping the singleton never silently discards another uid's running connect.

`stopAll` clears the pending map under the lock, which cancels every in-flight attempt whether or not `deInitializeIOTC` is set, and takes a snapshot copy of `tutkCollection`. It then stops each snapshot client outside the lock, with the same logs and the same `flag` rule. Afterwards it removes only the uids that stopped, and only if the map still holds that same client, so a connection started meanwhile survives. When every client stops, the stopped keys are all the keys, so the result equals today's `clear()`. Cancelled attempts do not affect the returned flag, because their outcome is reported through the control callback.

In `createTUTKAV` I keep the cheap existence check before `PPCS_Initialize`. A call refused by that check still never calls `PPCS_Initialize` or touches `isInitialised`, as today. Registration must be atomic with a check, though. Two threads could both pass the early check, so I repeat it under the lock right before `pendingCollection.put`, and the loser returns false. The client constructor may now run for a call that is then refused, which I accept as harmless.

The constructor creates both maps inside the lock so that a worker reading `pendingCollection` never sees a torn pair. Its comment changes to explain why the replacement is safe for pending attempts. The class header, the `createTUTKAV` javadoc and its existence-check comment, the `stop` and `stopAll` javadocs, and the `stopAll` comment about collecting keys all describe the old single-map behaviour and need rewording.

With the new code, the two-call example behaves differently. The first call registers "UID-A" as pending and returns true. The second finds it pending, logs "connection in progress" and returns false, so the caller's `ret` becomes true. Only one worker runs, and it sends a single 921 or 922. In the stop-during-connect example, `stop("UID-A")` removes the pending entry, logs the cancellation and returns true, and the singleton stays. When `init` returns, for example with a status of 3, the worker sees its client missing, calls `tutkClient.stop()` and sends 922 with `arg1` -1000. Nothing is left connected.

A test should pin down several things. A duplicate `createTUTKAV` during a slow `init` returns false. `stop` during `init` yields exactly one 922 carrying the cancelled status, plus a `stop()` on the client when `init` succeeded. `stopAll` cancels pending attempts and still returns true when all connected clients stop. A cancel-then-restart of the same uid lets the second attempt reach the map while the first is discarded. An ordinary connect and stop still produces 921, map membership and a true from `stop`.

@@ -1,10 +1,12 @@
 /*
  * Keeps one P2P client connection per device uid in a static map, behind a lazily created
  * singleton. createTUTKAV initialises the P2P library and connects a new client on a background
- * thread. Only on success is the client added to the map; the outcome is always reported to the
- * control callback. sendData, the speak methods, isReady and setCallBack look up the client by uid
- * and delegate to it. stop and stopAll remove clients and can reset the initialisation flags and
- * drop the singleton; the next instance() call then starts with a fresh, empty map.
+ * thread. While that runs the client is held in a pending map, and a second request for the same
+ * uid is refused. Only on success is the client moved to the connected map; the outcome is always
+ * reported to the control callback. sendData, the speak methods, isReady and setCallBack look up
+ * the connected client by uid and delegate to it. stop and stopAll remove clients, cancel pending
+ * attempts and can reset the initialisation flags and drop the singleton; the next instance() call
+ * then starts with fresh, empty maps. Both maps are guarded by one lock.
  */
 package com.DravoMex.CameraAPI.connection;
 
@@ -29,6 +31,15 @@
 	 * setCallBack read it directly.
 	 */
 	private static HashMap<String, P2pAVClient> tutkCollection = null;// 保存的是avClient实例对象
+	/**
+	 * Clients whose background init is still running, by uid. stop and stopAll cancel an attempt by
+	 * removing it here; the worker checks for its own client before it may enter tutkCollection.
+	 */
+	private static HashMap<String, P2pAVClient> pendingCollection = null;
+	/** Guards tutkCollection and pendingCollection, which worker threads also change. */
+	private static final Object collectionLock = new Object();
+	/** arg1 of the 922 message when stop or stopAll cancelled the connection before init returned. */
+	public static final int STAT_CONNECT_CANCELLED = -1000;
 	public static String initString = "EDHNFGBILOIFGPJEFOHDFNFPGIMAGDMLGLEFAKCFBPINKALGCHANCGOCGGLHJMKJABMHLHCLOF";
 	private static boolean isInitialised = false;
 	private static int iOTC_Initialize_reulst;
@@ -39,9 +50,14 @@
 	 * 构造方法
 	 */
 	private P2pAVModel() {
-		// Each construction replaces the map, so after the singleton is dropped, clients still
-		// held in the old map can no longer be found by uid.
-		tutkCollection = new HashMap<String, P2pAVClient>();
+		// Each construction replaces both maps, so after the singleton is dropped, clients still
+		// held in the old maps can no longer be found by uid. stop only drops the singleton when no
+		// attempt is pending and stopAll cancels all pending attempts first, so a running worker
+		// then no longer finds its client and treats the attempt as cancelled.
+		synchronized (collectionLock) {
+			tutkCollection = new HashMap<String, P2pAVClient>();
+			pendingCollection = new HashMap<String, P2pAVClient>();
+		}
 	}
 
 	/**
@@ -55,6 +71,17 @@
 			tutkAVModel = new P2pAVModel();
 		}
 		return tutkAVModel;
+	}
+
+	/**
+	 * Looks up the connected client for uid under the collection lock, because workers of pending
+	 * connections add to the map from their own threads. Returns null while the map does not exist
+	 * yet or the uid is not connected.
+	 */
+	private static P2pAVClient getClient(String uid) {
+		synchronized (collectionLock) {
+			return tutkCollection == null ? null : tutkCollection.get(uid);
+		}
 	}
 
 	public int getiOTC_Initialize_reulst() {
@@ -94,7 +121,7 @@
 	 * 
 	 * @Title: createTUTKAV
 	 * @Description: 创建一个tutkavClient实例，连接结果通过callbackControl返回
-	 * @return boolean false if a connection for uid already exists
+	 * @return boolean false if a connection for uid already exists or is still being set up
 	 *
 	 */
 	public boolean createTUTKAV(final String uid, final String username, final String pwd, boolean isVarInterval,
@@ -102,11 +129,17 @@
 			final TUTKAVModelCallBack callbackParcingBytes, final String deviceMac) {
 		Log.w(TAG, "createTUTKAV uid:" + uid);
 		Log.w(TAG, "createP2PAV version:" + getTUTKVer());
-		// Clients enter the map only after their background init succeeds, so this check sees only
-		// finished connections.
-		if (tutkCollection.get(uid) != null) {
-			Log.i(TAG, "createTUTKAV connection exist");
-			return false;
+		// Clients enter the connected map only after their background init succeeds; until then
+		// they are held as pending, so a second request for the same uid is refused in both states.
+		synchronized (collectionLock) {
+			if (tutkCollection.get(uid) != null) {
+				Log.i(TAG, "createTUTKAV connection exist");
+				return false;
+			}
+			if (pendingCollection.get(uid) != null) {
+				Log.i(TAG, "createTUTKAV connection in progress");
+				return false;
+			}
 		}
 		int initialize = PPCS_APIs.PPCS_Initialize(initString.getBytes());
 		// The flag treats -2 as success, while initResult keeps the raw code.
@@ -116,6 +149,15 @@
 		initResult = initialize;
 		Log.i(TAG, "instance initialize(10) ===>" + initialize);
 			final P2pAVClient tutkClient = new P2pAVClient(callbackControl, callbackTalkByteStream, callbackParcingBytes);
+			synchronized (collectionLock) {
+				// Checked again while registering, since another caller may have started the same
+				// uid between the first check and here.
+				if (tutkCollection.get(uid) != null || pendingCollection.get(uid) != null) {
+					Log.i(TAG, "createTUTKAV connection exist");
+					return false;
+				}
+				pendingCollection.put(uid, tutkClient);
+			}
 
 			Thread iotc_connect = new Thread(new Runnable() {
 				@Override
@@ -126,13 +168,34 @@
 					int stat = tutkClient.init(uid, username, pwd, isVarInterval);
 
 					Log.i(TAG, "createTUTKAV init stat=" + stat);
-					if (stat >= 0) {
+					boolean cancelled;
+					synchronized (collectionLock) {
+						// The attempt only counts if stop or stopAll has not removed this client from
+						// the pending map in the meantime.
+						cancelled = pendingCollection.get(uid) != tutkClient;
+						if (!cancelled) {
+							pendingCollection.remove(uid);
+							if (stat >= 0) {
+								tutkCollection.put(uid, tutkClient);
+							}
+						}
+					}
+					if (cancelled) {
+						// A cancelled attempt is closed again and reported as a failure whose arg1 is
+						// STAT_CONNECT_CANCELLED instead of the init status.
+						Log.w(TAG, "createTUTKAV connection cancelled uid=" + uid + " stat=" + stat);
+						if (stat >= 0) {
+							tutkClient.stop();
+						}
+						times.what = 922;
+						times.arg1 = STAT_CONNECT_CANCELLED;
+					}
+					else if (stat >= 0) {
 						// 921 means connected (arg1 is the init status, obj the device MAC); 922
 						// means failure, with the status in arg1 and no MAC.
 						times.what = 921;
 						times.arg1 = stat;
 						times.obj = deviceMac;
-						tutkCollection.put(uid, tutkClient);
 					}
 					else {
 						times.what = 922;
@@ -159,7 +222,7 @@
 			return false;
 		}
 		if (CommonMethod.isStrNotNull(cmd.getP2pID())) {
-			P2pAVClient tutkavClient = tutkCollection.get(cmd.getP2pID());
+			P2pAVClient tutkavClient = getClient(cmd.getP2pID());
 			if (tutkavClient != null) {
 				// The client's index is written into the command before sending, so callers need
 				// not set it.
@@ -186,7 +249,7 @@
 	 */
 	public boolean sendSpeakData(final String uid, byte[] pcmDataBuffer) {
 		Log.d(TAG, "sendSpeakData");
-		final P2pAVClient tutkavClient = tutkCollection.get(uid);
+		final P2pAVClient tutkavClient = getClient(uid);
 		if (tutkavClient != null) {
 			// The speak channel index is set by startSpeak's worker and reset to -1 by stopSpeak.
 			return tutkavClient
@@ -197,7 +260,7 @@
 	}
 
 	public boolean isReady(String uid) {
-		P2pAVClient conn = tutkCollection.get(uid); 
+		P2pAVClient conn = getClient(uid);
 		if (conn != null) {
 			if(conn.prepareRecieve()) {
 				Log.d(TAG, "prepareRecieve: success!");
@@ -210,26 +273,41 @@
 	}
 
 	/**
-	 * The client is removed even when its stop fails. When the stop failed or the uid was not
-	 * found and no clients remain, P2P state is reset and the singleton is dropped.
+	 * The client is removed even when its stop fails. A connection still being set up for uid is
+	 * cancelled instead and true is returned; its worker stops it once init returns and reports the
+	 * cancellation. When the stop failed or the uid was not found and no clients remain, connected
+	 * or pending, P2P state is reset and the singleton is dropped.
 	 */
 	public boolean stop(String uid) {
 		boolean flag = false;
-		P2pAVClient conn = tutkCollection.get(uid);
+		boolean cancelled = false;
+		P2pAVClient conn;
+		// The client leaves the map before it is stopped, so the stop itself runs outside the lock.
+		synchronized (collectionLock) {
+			conn = tutkCollection.remove(uid);
+			if (conn == null) {
+				cancelled = pendingCollection.remove(uid) != null;
+			}
+		}
 		if (conn != null) {
 			flag = conn.stop();
 			if (flag) {
-				tutkCollection.remove(uid);
 				Log.d(TAG, "stop  tutkCollection.remove(uid)");
 				return true;
-			} else {				
+			} else {
 				Log.d(TAG, "stop  avClient.stop(sid, avIndex) is return false");
-				tutkCollection.remove(uid);
-			}
+			}
+		} else if (cancelled) {
+			Log.d(TAG, "stop  pending connection cancelled uid=" + uid);
+			return true;
 		} else {
 			Log.e(TAG, "stop, cannot find instance in collection");
 		}
-		if (tutkCollection.isEmpty()) {
+		boolean empty;
+		synchronized (collectionLock) {
+			empty = tutkCollection.isEmpty() && pendingCollection.isEmpty();
+		}
+		if (empty) {
 			deInitializeP2p();
 			tutkAVModel = null;
 		}
@@ -239,35 +317,48 @@
 	/**
 	 * 
 	 * 
+	 * Stops every connected client and cancels every connection still being set up. A cancelled
+	 * attempt is stopped by its worker once init returns and does not affect the result.
+	 *
 	 * @param deInitializeIOTC  whether to also reset the P2P initialisation state
-	 * @return true if every client stopped
+	 * @return true if every connected client stopped
 	 */
 	public static boolean stopAll(boolean deInitializeIOTC) {
 		boolean flag = true;
-		if (tutkCollection == null)
-			return true;
-		// Keys are collected for removal after the loop, because removing from the map while
-		// iterating its key set would throw ConcurrentModificationException.
-		Iterator<String> ite = tutkCollection.keySet().iterator();
-		Log.d(TAG, " avClient.stop tutkCollection.keySet()=" + tutkCollection.keySet().size());
+		HashMap<String, P2pAVClient> snapshot;
+		synchronized (collectionLock) {
+			if (tutkCollection == null)
+				return true;
+			if (pendingCollection != null && !pendingCollection.isEmpty()) {
+				Log.d(TAG, " stopAll cancel pending connections=" + pendingCollection.size());
+				pendingCollection.clear();
+			}
+			snapshot = new HashMap<String, P2pAVClient>(tutkCollection);
+		}
+		// Clients are stopped from a copy outside the lock, because a stop may block and workers of
+		// pending connections need the lock to finish. Stopped keys are removed afterwards.
+		Iterator<String> ite = snapshot.keySet().iterator();
+		Log.d(TAG, " avClient.stop tutkCollection.keySet()=" + snapshot.keySet().size());
 		ArrayList<String> keys = new ArrayList<>();
 		while (ite.hasNext()) {
 			String uid = ite.next();
+			P2pAVClient client = snapshot.get(uid);
 			Log.w(TAG, " stopAll process uid=" + uid);
-			if (tutkCollection.get(uid) != null && tutkCollection.get(uid).stop()) {
-				Log.d(TAG, " avClient.stop sid=" + tutkCollection.get(uid).getSid());
+			if (client != null && client.stop()) {
+				Log.d(TAG, " avClient.stop sid=" + client.getSid());
 				keys.add(uid);
 			} else {
 				Log.w(TAG, " stopAll process failed!  uid=" + uid);
 				flag = false;
 			}
 		}
-		if (flag) {
-			tutkCollection.clear();
-		} else {
+		synchronized (collectionLock) {
 			for (String uid : keys) {
-				tutkCollection.remove(uid);
-			}			
+				// Only the stopped client is removed; a newer connection for the same uid stays.
+				if (tutkCollection.get(uid) == snapshot.get(uid)) {
+					tutkCollection.remove(uid);
+				}
+			}
 		}
 		if (deInitializeIOTC) {
 			Log.d(TAG, " deInitializeIOTC start");
@@ -288,7 +379,7 @@
 	 */
 	public boolean startSpeak(final String uid, final TUTKAVModelCallBack speekCallBack) {
 		Log.d(TAG, "startSpeek ==start==");
-		final P2pAVClient tutkavClient = tutkCollection.get(uid);
+		final P2pAVClient tutkavClient = getClient(uid);
 		if (tutkavClient != null) {
 			Log.i(TAG, "start Speak");
 			new Thread(new Runnable() {
@@ -320,7 +411,7 @@
 	 */
 	public boolean stopSpeak(final String uid) {
 		Log.d(TAG, "stopSpeak ==start");
-		final P2pAVClient tutkavClient = tutkCollection.get(uid);
+		final P2pAVClient tutkavClient = getClient(uid);
 		if (tutkavClient != null) {
 			Log.i(TAG, "stopSpeak");
 			new Thread(new Runnable() {
@@ -353,9 +444,9 @@
 	public static void setCallBack(String uid, TUTKAVModelCallBack mHandler, TUTKAVModelCallBack speekCallBack,
 			TUTKAVModelCallBack audioPlayback) {
 		try {
-			// An unknown uid or a map not yet created raises an exception that is caught and only
-			// printed.
-			tutkCollection.get(uid).setCallBack(mHandler, speekCallBack, audioPlayback);
+			// An unknown or still pending uid, or a map not yet created, raises an exception that is
+			// caught and only printed.
+			getClient(uid).setCallBack(mHandler, speekCallBack, audioPlayback);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
